The expand all, collapse all and rescan actions of the scan report each repeat the same steps by hand: create a progress monitor, attach it to an observable, run the walk, detach it. The detach is not protected. If a walk fails part way, the monitor stays subscribed, and later walks keep notifying a monitor that has already finished. The steps should be written once, so every monitored walk is always detached, whether it ends normally, is cancelled or throws. What each button does, its title text and rescan's cancel behaviour must stay exactly as they are.

Today expandAll, collapseAll and rescan each build their own ProgressMonitor from a resource key. Each attaches the monitor with addObserver on an observable taken from the table or the model, and calls monitor.invokeAndWait with an anonymous Runnable. The next statement is the matching deleteObserver. rescan then reads monitor.isAbort() to decide whether to go on. The comment in expandAll gives the reason for the detach: later walks must not feed a finished monitor.

Nothing makes that detach certain. It is a plain statement after invokeAndWait. If the walk throws, or invokeAndWait throws on its way out, deleteObserver never runs. Take expandAll on a table where table.expandAll() fails with a runtime exception while loading a branch. The exception leaves expandAll and the monitor is still in the expand observable's observer list. The next press of expand all adds a second monitor, and every progress notification from then on goes to both: the new one and the stale one from the failed run. The same holds for collapseAll. It also holds for rescan, where model.getTablesToScan() does the work and getRescanObserver() is the observable. In every case the stale observer lives as long as the table or the model does.

The second weakness is the copying itself. In those steps the three methods differ only in three things: which observable the monitor is attached to, what the walk calls, and the title key. Everything else is the same lines written three times. A fix to the detach would have to be made three times, and the next button of this kind would copy it a fourth time. I want the attach, run and detach sequence in one place, so the guarantee holds for every monitored walk and not just for the one I remember to change.

My plan is a small private static nested class, MonitoredWalk, built from the table and the title key. It declares three abstract steps. attach puts the monitor on the observable. detach takes it off. walk does the work. Its one public-facing method, runMonitored, creates the monitor and attaches it. It then runs walk() through monitor.invokeAndWait inside a try, and detaches in a finally. Last, it returns whether the walk ran to the end, which is the negation of monitor.isAbort(). Each of the three actions becomes an anonymous subclass that names its observable and its walk, then calls runMonitored.

I keep attach and detach abstract and do not pass the observable in as a parameter. I considered a single helper that takes the observable. The code only shows getExpandObservable(), getCollapseObservable() and getRescanObserver() being called with addObserver and deleteObserver. It never shows what type those getters return. One of them is even named like an observer, not an observable. They are probably all java.util.Observable, but that is not established, and a helper that declares one parameter type for all three could fail to compile. With the abstract steps, each subclass makes exactly the calls the file makes today, on exactly the same expressions, so no type has to be named.

I also considered a plain static method that takes a Runnable for the walk plus two more Runnables for attach and detach. The monitor must be handed to attach and detach. With Runnables it would have to be created first and captured, and the calling code would put it back at every call site. An abstract class whose steps receive the monitor keeps its creation inside the shared code, which is the point of the rewrite.

The order of events stays as it is now. The monitor is created first, with s_bundle.getString on the same key, so a missing key still fails before anything is attached. Then comes attach, then invokeAndWait, then detach. The only change in order is on the failure path, where detach now runs before the exception propagates and not never. A cancelled walk counts as a normal return from invokeAndWait, as it does today, so detach runs as before. The abort flag is read after detach, as rescan reads it now.

rescan keeps its behaviour. The tables list stays final and is filled inside walk(). runMonitored's result replaces the direct monitor.isAbort() call. If the user cancels while tables are being gathered, runMonitored returns false and rescan returns without starting the wizard, even if some tables were already collected. That is the rule the existing comment states, and it stays true. If the walk finishes, the list is mapped through ProjectTree.getProjectTree().findNode as before. Objects without a node are still skipped, and the wizard is still started with Boolean.TRUE. Take a filter that lets two tables through, one of them absent from the project tree. Under both versions the wizard opens with a single node. Take the same filter with cancel pressed mid-way. Under both versions nothing opens.

expandAll and collapseAll ignore the boolean that runMonitored returns, just as they ignore the abort flag today. A cancelled expand leaves the tree partly expanded, as before. Their public signatures do not change. ScanReportPanel calls them with m_table and nothing else, and still gets the same results. findNext, findPrevious and filter are not touched, and neither is the find dialog's use of findNext.

The anonymous subclasses need their captured variables to be final. table is already final in expandAll and collapseAll. In rescan, model and tables are already final because of the existing Runnable. The walk methods are protected in the nested class and overridden as protected, which is allowed. Inside runMonitored the Runnable's run() calls walk(), and that resolves to the enclosing MonitoredWalk instance. I name the outer method runMonitored, not run, so readers do not confuse it with Runnable.run. The nested class reads s_bundle from the outer class, which is fine for a private static member. No new imports are needed, because ProgressMonitor and the collections are already imported and ScanReportTable is in the same package.

Some comments become wrong and need correcting. The file header says the three actions follow one pattern and ends with "then detach it". It should now say the pattern lives in one place and that the monitor is detached even when the work fails. The comment in expandAll about attaching and detaching moves onto the shared class and gains the same point. The class javadoc mentions that the long walks run under a cancellable monitor, and I extend it to say the monitor never outlives its walk.

For a test, I would give the table an expand observable that counts its observers, and make expandAll throw a runtime exception. Under the present lines the count is one after the call. Under the new lines it is zero, and the exception still reaches the caller. A second test would cancel during rescan's collection and check that runScanWizard is not reached. A third would let rescan complete and check that the observer count goes back to zero and that nodes missing from the project tree are left out.

@@ -1,9 +1,10 @@
 /*
  * Carries out the scan report's buttons on a given ScanReportTable, without state of its own. The
  * find methods start from the tree's selected node and move the focus to the finder's result.
- * expandAll, collapseAll and rescan follow one pattern: attach a progress monitor as observer of
- * the relevant observable, run the work with invokeAndWait, then detach it. rescan maps the
- * collected tables to project tree nodes and starts the scan wizard on them.
+ * expandAll, collapseAll and rescan share one pattern, kept in MonitoredWalk: attach a progress
+ * monitor as observer of the relevant observable, run the work with invokeAndWait, then detach it,
+ * also when the work fails. rescan maps the collected tables to project tree nodes and starts the
+ * scan wizard on them.
  */
 package oracle.duma.gui.scan.report;
 
@@ -22,7 +23,8 @@
 
 /**
  * What the buttons of the scan report do: filter, find, expand and collapse all, rescan. The long
- * walks run under a progress monitor whose cancel stops them.
+ * walks run under a progress monitor whose cancel stops them; the monitor never stays attached
+ * after its walk.
  */
 public class ScanReportAction
 {
@@ -62,32 +64,44 @@
 
     public void expandAll(final ScanReportTable table)
     {
-        ProgressMonitor monitor = new ProgressMonitor(table, s_bundle.getString("EXPANP_SCAN_REPORT"));
-        // The monitor is attached before the walk so it gets the table's progress notifications,
-        // and detached afterwards so later walks do not feed a finished monitor.
-        table.getExpandObservable().addObserver(monitor);
-        monitor.invokeAndWait(new Runnable()
+        new MonitoredWalk(table, "EXPANP_SCAN_REPORT")
         {
-            public void run()
+            protected void attach(ProgressMonitor monitor)
+            {
+                table.getExpandObservable().addObserver(monitor);
+            }
+
+            protected void detach(ProgressMonitor monitor)
+            {
+                table.getExpandObservable().deleteObserver(monitor);
+            }
+
+            protected void walk()
             {
                 table.expandAll();
             }
-        });
-        table.getExpandObservable().deleteObserver(monitor);
+        }.runMonitored();
     }
 
     public void collapseAll(final ScanReportTable table)
     {
-        ProgressMonitor monitor = new ProgressMonitor(table, s_bundle.getString("COLLAPSE_SCAN_REPORT"));
-        table.getCollapseObservable().addObserver(monitor);
-        monitor.invokeAndWait(new Runnable()
+        new MonitoredWalk(table, "COLLAPSE_SCAN_REPORT")
         {
-            public void run()
+            protected void attach(ProgressMonitor monitor)
+            {
+                table.getCollapseObservable().addObserver(monitor);
+            }
+
+            protected void detach(ProgressMonitor monitor)
+            {
+                table.getCollapseObservable().deleteObserver(monitor);
+            }
+
+            protected void walk()
             {
                 table.collapseAll();
             }
-        });
-        table.getCollapseObservable().deleteObserver(monitor);
+        }.runMonitored();
     }
 
     /**
@@ -96,21 +110,28 @@
     public void rescan(ScanReportTable table)
     {
         final ScanReportTableModel model = table.getReportModel();
-        // Filled inside the Runnable and read after it returns; final so the anonymous class can
-        // use it.
+        // Filled inside the walk and read after it returns; final so the anonymous class can use
+        // it.
         final List<MigrationProperties> tables = new ArrayList<MigrationProperties>();
-        ProgressMonitor monitor = new ProgressMonitor(table, s_bundle.getString("RESCAN_TABLES_WITH_FILTER"));
-        model.getRescanObserver().addObserver(monitor);
-        monitor.invokeAndWait(new Runnable()
+        boolean completed = new MonitoredWalk(table, "RESCAN_TABLES_WITH_FILTER")
         {
-            public void run()
+            protected void attach(ProgressMonitor monitor)
+            {
+                model.getRescanObserver().addObserver(monitor);
+            }
+
+            protected void detach(ProgressMonitor monitor)
+            {
+                model.getRescanObserver().deleteObserver(monitor);
+            }
+
+            protected void walk()
             {
                 tables.addAll(model.getTablesToScan());
             }
-        });
-        model.getRescanObserver().deleteObserver(monitor);
+        }.runMonitored();
         // A cancelled collection scans nothing, even if some tables were already gathered.
-        if (monitor.isAbort())
+        if (!completed)
             return;
         List<Node> nodes = new ArrayList<Node>();
         for (MigrationProperties props : tables)
@@ -122,4 +143,54 @@
         }
         ScanWizardController.runScanWizard(nodes, Boolean.TRUE);
     }
+
+    /**
+     * One long walk of the report under a progress monitor: how the monitor is attached to the
+     * observable that reports the walk's progress, how it is detached again, and the walk itself.
+     */
+    private static abstract class MonitoredWalk
+    {
+        private final ScanReportTable m_table;
+        private final String m_titleKey;
+
+        MonitoredWalk(ScanReportTable table, String titleKey)
+        {
+            m_table = table;
+            m_titleKey = titleKey;
+        }
+
+        protected abstract void attach(ProgressMonitor monitor);
+
+        protected abstract void detach(ProgressMonitor monitor);
+
+        protected abstract void walk();
+
+        /**
+         * Runs the walk under a new progress monitor. The monitor is attached before the walk so it
+         * gets the progress notifications, and detached afterwards, even when the walk fails, so
+         * later walks do not feed a finished monitor.
+         *
+         * @return false when the walk was cancelled from the monitor
+         */
+        final boolean runMonitored()
+        {
+            final ProgressMonitor monitor = new ProgressMonitor(m_table, s_bundle.getString(m_titleKey));
+            attach(monitor);
+            try
+            {
+                monitor.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        walk();
+                    }
+                });
+            }
+            finally
+            {
+                detach(monitor);
+            }
+            return !monitor.isAbort();
+        }
+    }
 }
